When a changed path has a mapped source URL but does not get its kind from it, nothing says so or why. The path is simply left unknown at that point, which makes a wrong or missing kind in the log hard to trace. Make the reason available as optional diagnostic output, quiet by default, without changing any kind that is worked out.

Whether a URL takes over the kind of its mapped source is decided by one long condition. The URL's kind must still be UNKNOWN, the mapping must return a source URL, the mapped revision must be in revisions, and the source must have a kind in kinds that is not UNKNOWN. If any part fails, the put is skipped and nothing records which part it was. Three of those failures are quite different situations: the source revision has not been processed, the source has no entry in the map, or the source is there but is itself UNKNOWN. Someone looking at a path with no useful kind has to step through the loop to tell them apart.

The first two parts only ask whether there is anything to take over. A URL that already has a kind, or one with no mapped source, is an ordinary case and should stay silent, or the useful messages would drown. So I keep those two as the outer condition and test the other three one after another inside it, each with its own reason. Logging a single "not taken over" line after the existing condition would be smaller, but it would lose exactly the distinction that matters.

Take a URL still at UNKNOWN whose source is mapped at revision 40, with 40 not in revisions. Today the condition is false, the URL stays at UNKNOWN and no trace is left. With the new lines it stays at UNKNOWN as well, and at FINE there is a message naming both URLs, revision 40 and the fact that this revision has not been processed. If 40 is in revisions and the source has a known kind, the reason stays null and the same kind is put under the URL as before, with no message.

I use java.util.logging, since it needs no new dependency, and FINE, which the default configuration does not print. DirectoryLogCommand hands a whole list of entries to mergeHistory, so there can be many such messages; the text is therefore built only when the level is enabled. The wording says that no kind was taken over, not that the path ends up unknown, because later work in the same loop can probably still give the URL a kind. How readable the URLs are depends on the string form of RepositoryUrl, which still has to be checked.

The lookup of the source's kind now happens even when the revision is missing from revisions, but it is only a read of the map, so the result is unaffected. The mapped revision is still asked for only once a source URL exists. A test should attach a handler at FINE and pin down one message for each of the three reasons, none for a successful takeover, and none for a URL without a mapped source. It should also check that the resulting kinds are the same with the level on and off.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntryStatusMarker {
+    private static final Logger LOGGER = Logger.getLogger(EntryStatusMarker.class.getName());
+
     public static final void mergeHistory(List entries) {
         ArrayList sorted = new ArrayList(entries);
         Collections.sort(sorted, new LogEntryDataComparator());
@@ -73,11 +77,27 @@
             }
 
             RepositoryUrl mappedUrl;
-            NodeKind mappedKind;
             // A kind is taken over only when the UrlMapping has a URL for it, the mapped revision
-            // was already processed, and the mapped URL has a known kind.
-            if(kinds.get(url) == NodeKind.UNKNOWN && (mappedUrl = mapping.getMappedUrl(url)) != null && revisions.contains(new Long(mapping.getMappedRevision(url))) && (mappedKind = (NodeKind)kinds.get(mappedUrl)) != null && mappedKind != NodeKind.UNKNOWN) {
-                kinds.put(url, mappedKind);
+            // was already processed, and the mapped URL has a known kind. When there is a mapped
+            // URL but its kind cannot be used, the reason is logged.
+            if(kinds.get(url) == NodeKind.UNKNOWN && (mappedUrl = mapping.getMappedUrl(url)) != null) {
+                Long mappedRevision = new Long(mapping.getMappedRevision(url));
+                NodeKind mappedKind = (NodeKind)kinds.get(mappedUrl);
+                String reason = null;
+                if(!revisions.contains(mappedRevision)) {
+                    reason = "the revision has not been processed";
+                } else if(mappedKind == null) {
+                    reason = "the mapped URL has no recorded kind";
+                } else if(mappedKind == NodeKind.UNKNOWN) {
+                    reason = "the kind of the mapped URL is unknown";
+                }
+
+                if(reason == null) {
+                    kinds.put(url, mappedKind);
+                } else if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No kind taken over for " + url + " from " + mappedUrl
+                            + " at revision " + mappedRevision + ": " + reason);
+                }
             }
 
             if(kinds.get(url) != NodeKind.UNKNOWN) {
